The order of the assumption arrays is an accident of hashing. When an update brings in one new argument, cast or field, the elements already there can change places, and the order of one kind can even depend on how many entries another kind has. Anything that lists these arrays or remembers a position in them sees entries jump for no reason.

After an update, elements already held should keep their relative order, with new ones following them sorted by key. This applies to all five kinds, including the first load. Which elements exist and their call counts must stay as they are.

The update works on one scratch HashMap called `tmp`. For each kind it fills the map from the current array, adds an element for every parsed key it does not find, and then takes `tmp.values()` as the new array. So the array order is the iteration order of a HashMap, which has nothing to do with the order the array had before or with the order in which entries were found.

This hurts in three ways. A new key lands in whatever bucket its hash selects, which is often in front of elements that were already there. When the map grows, the buckets are reassigned, so two old elements can swap even though neither has changed. And because the same map serves all five kinds and is only cleared between them, its table keeps the size the larger kinds gave it. The order of the not-set fields can therefore depend on how many arguments there were.

A small case shows the first effect. Say `notSetFields` holds elements keyed x and y, and the parser data now has x, y and p. On a current JDK with the default table of 16, p falls in bucket 0, x in bucket 8 and y in bucket 9. The present lines give p, x, y, so both old elements move up by one index. What I want is x, y, p, with the same two objects at indexes 0 and 1.

The growth effect is less obvious. In a table of 16, p is in bucket 0 and a is in bucket 1, so p comes first. Once a thirteenth entry makes the table grow to 32, p goes to bucket 16 while a stays in bucket 1, and the two change places. With the new lines, a pair that is already in the array keeps its order whatever else arrives and however large the map becomes.

The basis of the fix is a LinkedHashMap for `tmp`. Each kind already starts by putting the current array into the map in index order, so insertion order is exactly the old array order. If two existing elements ever had the same global key, the later one would still replace the earlier one, as it does now, and would sit at the earlier position. The surviving element is the same one in either case.

That alone leaves the new elements in the order the parser's maps happen to yield. Those are probably hash maps too, so a first load would still be arbitrary. I therefore collect new elements in a separate TreeMap called `added` and copy it into `tmp` once the parser data is read through. `putAll` walks the sorted map in key order, so the new elements end up behind the old ones, sorted. The sort is plain String order, which is case-sensitive and puts Z before a. That is good enough for a rule whose point is to be predictable.

I considered sorting the whole array on each update. It would be simpler to describe, and a freshly loaded object and one that has grown over several updates would then agree. But a new key could still be inserted between two old ones and shift everything after it, which is half of what is wrong today. Keeping old elements in place matters more to me. The price is that an object that started with x and y and later gained p shows x, y, p, while a fresh load of all three shows p, x, y.

Arguments and casts need one extra precaution. Their parser data is a map of maps, and nothing in these lines rules out the same global key turning up in two inner maps. Today the second occurrence finds the element that the first one put into `tmp`, leaves its identity fields alone and only overwrites `callAccount`. With new elements held in `added`, a lookup in `tmp` alone would miss it, create a second element and replace the first. So the lookup goes to `tmp` first and then to `added`. I also leave the walk over the parser data in its present order, so for a key that occurs twice with counts 2 and 5, the group visited last still decides the count.

The three field kinds have a single-level map, where a key cannot occur twice. There the loop only has to ask whether `tmp` contains the name and create an element if it does not. The maps never hold null elements, so `containsKey` answers the same question as the present comparison of `get` with null. The name is still stored in `method`, which is what lets the next update recognise the element.

Since every kind now needs its own pair of maps, I give each kind its own private method and let `update` call the five in turn. A shared map that is cleared between sections would still work with a linked map, but it is what ties the kinds together today, and separate locals make it plain that no kind can influence another. I would have liked one generic merge, but the element classes are cast individually to reach `getGlobalKey` and `method`, and a common type for that would have to come from outside this class. Five short methods with the same shape are the more modest choice.

The sequence of kinds stays arguments, casts, not-set, set and set-null fields, with the same indexes 0, 1, 4, 3 and 2 into `methodNames`. If one of those maps were missing, the failure would therefore come at the same stage as now, with the earlier kinds already replaced. The check for absent `parserData` stays at the top of `update`, and the five methods are reached only through it. `JBcreAssociation` assigns `parserData`, calls `prepareUpdate` and calls `update` on its assumptions, and none of that has to change.

One difference beyond order deserves a thought. A TreeMap with natural ordering rejects a null key, while a HashMap accepts one. A null global key or field name would describe no method or field at all, so the parser probably never produces one, but that should be checked in the code that fills these maps. A null key on an existing element remains harmless, because existing elements only go through the LinkedHashMap.

The comments need care as well. The class comment says that array order follows HashMap iteration, which stops being true, and it speaks of one scratch map. I restate the rule there and beside the array fields, since those are public and a reader is most likely to look for it in that spot. Entries are still never removed, and I keep that statement: dropping assumptions the parser no longer reports is a separate decision that depends on whether each parse is complete.

Tests should pin down the order directly. A first update with y, p and x should give p, x, y for every kind. A later update that adds a should give p, x, y, a, with the first three being the same objects as before. A third case should load more than twelve arguments together with a few fields and check that the fields come out sorted regardless. For arguments and casts, a key present in two groups should still yield exactly one element, and a repeated key on a later update should refresh `callAccount` without moving the element.

@@ -1,10 +1,10 @@
 /*
  * Holds five arrays of assumptions, one per kind, and rebuilds them from parser data in update.
- * For each kind, update indexes the current array by global key in one scratch HashMap and walks
- * the matching parserData.methodNames map. It creates an element for each unseen key, refreshes
- * call counts, then replaces the array with the map's values. Entries are only added or refreshed,
- * never removed, and array order follows HashMap iteration. updateFinalize drops parserData, after
- * which update does nothing.
+ * For each kind, update indexes the current array by global key in a scratch LinkedHashMap and
+ * walks the matching parserData.methodNames map. It creates an element for each unseen key,
+ * refreshes call counts, then replaces the array with the merged elements. Entries are only added
+ * or refreshed, never removed. Entries already held keep their order, and new ones follow them
+ * sorted by key. updateFinalize drops parserData, after which update does nothing.
  */
 package com.pelteno.jre.impl;
 
@@ -18,10 +18,10 @@
 import com.pelteno.jre.IFieldSetNullAssumption;
 import com.pelteno.jre.JBcreReverseManager;
 
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JBcreAssumptions extends JBcreObject implements IAssumptions {
 
@@ -29,7 +29,8 @@
 	
 	/**
 	 * All five arrays are null until the first update; afterwards they are never null but may be
-	 * empty.
+	 * empty. An update keeps the order of the elements already held and appends new ones sorted
+	 * by key.
 	 */
 	public IArgumentAssumption[] arguments;
 	public ICastAssumption[] casts;
@@ -72,8 +73,22 @@
 	public void update() {
 		if (parserData == null) return;
 		
-		// One scratch map serves all five kinds and is cleared between them.
-		HashMap tmp = new HashMap();
+		// Each kind is merged on its own, so no kind can influence the order of another. All five
+		// follow the same rule: elements already in the array keep their order, and new ones are
+		// appended sorted by key.
+		mergeArguments();
+		mergeCasts();
+		mergeNotSetFields();
+		mergeSetFields();
+		mergeSetNullFields();
+	}
+
+	private void mergeArguments() {
+		// The insertion order of tmp becomes the array order, so indexing the current array first
+		// keeps the existing elements in place.
+		Map tmp = new LinkedHashMap();
+		// New elements wait here, sorted by global key, until the parser data is read through.
+		Map added = new TreeMap();
 		if (arguments != null) {
 			for (int i = 0; i < arguments.length; i++) {
 				// The cast requires every existing entry to be a JBcreArgumentAssumption; any
@@ -96,8 +111,12 @@
 				// elements, with B reused and its count refreshed.
 				JBcreArgumentAssumption a = (JBcreArgumentAssumption)tmp.get(globalKey);
 				if (a == null) {
+					// Another inner map may already have brought this key in.
+					a = (JBcreArgumentAssumption)added.get(globalKey);
+				}
+				if (a == null) {
 					a = new JBcreArgumentAssumption(getManager());
-					tmp.put(globalKey, a);
+					added.put(globalKey, a);
 					// Identity fields are set only when an element is created; existing elements
 					// keep theirs.
 					a.calledMethod = arg.getGroup();
@@ -108,12 +127,15 @@
 				a.callAccount = arg.getRevision();
 			}
 		}
-		Collection v = tmp.values();
+		tmp.putAll(added);
 		// The array is sized from the merged map, so it holds old and new entries together.
-		arguments = new IArgumentAssumption[v.size()];
-		v.toArray(arguments);
-		
-		tmp.clear();
+		arguments = new IArgumentAssumption[tmp.size()];
+		tmp.values().toArray(arguments);
+	}
+
+	private void mergeCasts() {
+		Map tmp = new LinkedHashMap();
+		Map added = new TreeMap();
 		if (casts != null) {
 			for (int i = 0; i < casts.length; i++) {
 				JBcreCastAssumption a = (JBcreCastAssumption)casts[i];
@@ -121,7 +143,7 @@
 			}
 		}
 		// Index 1 holds cast data in the same two-level shape, with ReturnValueCastWarning values.
-		parsed = parserData.methodNames[1];
+		Map parsed = parserData.methodNames[1];
 		for (Iterator it = parsed.keySet().iterator(); it.hasNext(); ) {
 			Map ref = (Map)parsed.get((String)it.next());
 			for (Iterator it2 = ref.keySet().iterator(); it2.hasNext(); ) {
@@ -129,8 +151,12 @@
 				ReturnValueCastWarning arg = (ReturnValueCastWarning)ref.get(globalKey);
 				JBcreCastAssumption a = (JBcreCastAssumption)tmp.get(globalKey);
 				if (a == null) {
+					// Another inner map may already have brought this key in.
+					a = (JBcreCastAssumption)added.get(globalKey);
+				}
+				if (a == null) {
 					a = new JBcreCastAssumption(getManager());
-					tmp.put(globalKey, a);
+					added.put(globalKey, a);
 					a.calledMethod = arg.getGroup();
 					a.className = arg.getName();
 					a.method = arg.getVersion();
@@ -138,11 +164,14 @@
 				a.callAccount = arg.getRevision();
 			}
 		}
-		v = tmp.values();
-		casts = new ICastAssumption[v.size()];
-		v.toArray(casts);
-
-		tmp.clear();
+		tmp.putAll(added);
+		casts = new ICastAssumption[tmp.size()];
+		tmp.values().toArray(casts);
+	}
+
+	private void mergeNotSetFields() {
+		Map tmp = new LinkedHashMap();
+		Map added = new TreeMap();
 		if (notSetFields != null) {
 			for (int i = 0; i < notSetFields.length; i++) {
 				JBcreFieldNotSetAssumption a = (JBcreFieldNotSetAssumption)notSetFields[i];
@@ -151,63 +180,66 @@
 		}
 		// Indexes 4, 3 and 2 (not-set, set and set-null fields) are single-level maps whose keys
 		// alone name the entries; their values are not read.
-		parsed = parserData.methodNames[4];
+		Map parsed = parserData.methodNames[4];
 		for (Iterator it = parsed.keySet().iterator(); it.hasNext(); ) {
 			String name = (String)it.next();
-			JBcreFieldNotSetAssumption a = (JBcreFieldNotSetAssumption)tmp.get(name);
-			if (a == null) {
-				a = new JBcreFieldNotSetAssumption(getManager());
-				tmp.put(name, a);
+			if (!tmp.containsKey(name)) {
+				JBcreFieldNotSetAssumption a = new JBcreFieldNotSetAssumption(getManager());
 				// The key is stored as method, which the base getGlobalKey returns, so the next
 				// update finds this element again.
 				a.method = name;
-			}
-		}
-		v = tmp.values();
-		notSetFields = new IFieldNotSetAssumption[v.size()];
-		v.toArray(notSetFields);
-		
-		tmp.clear();
+				added.put(name, a);
+			}
+		}
+		tmp.putAll(added);
+		notSetFields = new IFieldNotSetAssumption[tmp.size()];
+		tmp.values().toArray(notSetFields);
+	}
+
+	private void mergeSetFields() {
+		Map tmp = new LinkedHashMap();
+		Map added = new TreeMap();
 		if (setFields != null) {
 			for (int i = 0; i < setFields.length; i++) {
 				JBcreFieldSetAssumption a = (JBcreFieldSetAssumption)setFields[i];
 				tmp.put(a.getGlobalKey(), a);
 			}
 		}
-		parsed = parserData.methodNames[3];
+		Map parsed = parserData.methodNames[3];
 		for (Iterator it = parsed.keySet().iterator(); it.hasNext(); ) {
 			String name = (String)it.next();
-			JBcreFieldSetAssumption a = (JBcreFieldSetAssumption)tmp.get(name);
-			if (a == null) {
-				a = new JBcreFieldSetAssumption(getManager());
-				tmp.put(name, a);
+			if (!tmp.containsKey(name)) {
+				JBcreFieldSetAssumption a = new JBcreFieldSetAssumption(getManager());
 				a.method = name;
-			}
-		}
-		v = tmp.values();
-		setFields = new IFieldSetAssumption[v.size()];
-		v.toArray(setFields);
-		
-		tmp.clear();
+				added.put(name, a);
+			}
+		}
+		tmp.putAll(added);
+		setFields = new IFieldSetAssumption[tmp.size()];
+		tmp.values().toArray(setFields);
+	}
+
+	private void mergeSetNullFields() {
+		Map tmp = new LinkedHashMap();
+		Map added = new TreeMap();
 		if (setNullFields != null) {
 			for (int i = 0; i < setNullFields.length; i++) {
 				JBcreFieldSetNullAssumption a = (JBcreFieldSetNullAssumption)setNullFields[i];
 				tmp.put(a.getGlobalKey(), a);
 			}
 		}
-		parsed = parserData.methodNames[2];
+		Map parsed = parserData.methodNames[2];
 		for (Iterator it = parsed.keySet().iterator(); it.hasNext(); ) {
 			String name = (String)it.next();
-			JBcreFieldSetNullAssumption a = (JBcreFieldSetNullAssumption)tmp.get(name);
-			if (a == null) {
-				a = new JBcreFieldSetNullAssumption(getManager());
-				tmp.put(name, a);
+			if (!tmp.containsKey(name)) {
+				JBcreFieldSetNullAssumption a = new JBcreFieldSetNullAssumption(getManager());
 				a.method = name;
-			}
-		}
-		v = tmp.values();
-		setNullFields = new IFieldSetNullAssumption[v.size()];
-		v.toArray(setNullFields);
+				added.put(name, a);
+			}
+		}
+		tmp.putAll(added);
+		setNullFields = new IFieldSetNullAssumption[tmp.size()];
+		tmp.values().toArray(setNullFields);
 		
 	}
 
